The crafter tests only ever choose a recipe once, as the screen opens. Nothing checks that picking a different recipe on a screen that is already open replaces the earlier choice on the server and changes what the screen shows. Recipe 1 is also only crafted with a printer beside the portal, so the plain case of the result going straight into the player's inventory is never covered. I want a test that switches recipes on an open screen and checks the server's selection, the ingredient list and the progress bar. It should then craft recipe 1 with no printer and find the sword in the inventory.

Today `openCrafter` does four things in one call. It uses the monitor, takes the open `PortalScreen` from `mc.screen`, and clicks a recipe button at x 120 plus 28 per recipe and y 73. It then renders one frame so the screen catches up with the choice. Both crafter-related tests go through it exactly once per screen. The first picks recipe 0, and the printer test picks recipe 1 inline and crafts at once. No test clicks a recipe button on a screen that is already open, so switching recipes is never exercised.

That matters because switching is the most likely way a player uses the screen. They open it, look at one recipe, then pick another. If the screen only sent the selection when it was first clicked, or if the server kept the first index, every current test would still pass. The same gap exists for where the result goes. The printer test's comment says that with a printer placed the inventory stays empty. That implies that without one the result lands in the inventory, but only recipe 0's teleporter pair is ever checked that way. Recipe 1's sword is checked only through the printer.

To test a switch I need to click a recipe on the open screen without using the monitor again. Copying the click coordinates and the follow-up `mc.renderFrame(0, 0)` into a test would duplicate the layout knowledge that `openCrafter` already holds. So I split the recipe click and the render into a small `select(screen, recipe)` helper, and `openCrafter` calls it. The coordinate comment moves with the click, so it stays true, and `openCrafter`'s behaviour and return value are unchanged for the existing tests. I prefer this to adding a second parameter to `openCrafter` for a follow-up recipe. That would make the helper do two unrelated things, and tests could not assert between the two choices.

The new test sets up the same layout as the crafter test: a portal at (0, 66, 3) and a monitor at (0, 66, 1). It deliberately places no printer. It feeds 3 nether stars and 5 netherite ingots, opens the crafter on recipe 0, and checks that the server-side entity reports index 0. Then it calls `select(screen, 1)` and checks that `getSelectedRecipeIndex()` on the server entity is now 1. That pins down that a second click on the same screen reaches the server and replaces the first choice.

Next the test renders a frame and checks what the screen draws. In the crafter test one absorbed redstone is shown as "x2 " plus the redstone name, so the list shows the count the recipe needs, not the count held. Recipe 1 uses 3 stars, 5 ingots and 10 diamonds, as the printer test feeds them, so after switching the text should contain "x10 " plus the diamond name. "x2 " plus the redstone name from recipe 0 should no longer appear. Checking both halves shows the list actually followed the switch rather than holding both recipes.

The progress bar is the sharpest check. It starts at x 274 on row 145 and is 94 pixels wide, and the crafter test shows fill width as 94 × held / needed cut to whole pixels. For recipe 0, 9 of 10 gives 84.6, so 84 pixels. For recipe 1 with 8 of 18 held (3 stars plus 5 ingots), 94 × 8 / 18 is 752 / 18, about 41.8, so 41 pixels. Column 274 + 40 must be the filled colour 0xFF8A00EB and column 274 + 41 the empty colour 0xFF222244. Under the old selection the same eight items would not count toward recipe 0 at all. So the boundary at 41 is only reached if the bar is computed from the new recipe.

Then the test feeds 10 diamonds, which completes recipe 1, and clicks the craft button at (300, 165) as the other tests do. With no printer, slot 0 of the inventory should hold the Prisarel sword with a count of 1, and the portal entity's absorbed list should be empty. This mirrors the teleporter-pair checks of the first crafter test, so both recipes now have their inventory path covered. It also leaves the printer test as the only place the printer path is checked, which keeps the two cases clearly apart.

There are a few edge cases. Feeding diamonds after the screen is open relies on the screen reading the entity's state when crafting, which the crafter test already relies on when it feeds the second redstone. The frame rendered in `select` only brings the screen up to date; the test renders its own frame for assertions, as the crafter test does. I do not assert the selection after crafting, because nothing here says whether crafting keeps or resets it.

The class header comment lists what the tests cover and what the helpers do, so it has to mention switching recipes on an open screen and crafting into the inventory without a printer. It also has to mention the new helper's job of picking another recipe on a screen already open. No existing assertion is loosened. The existing tests keep calling `openCrafter` with the same arguments and get the same screen back.

@@ -1,10 +1,11 @@
 /*
  * Tests the portal through both the player and the client. A placed portal absorbs dropped items
- * lying in its plane; a monitor beside it opens a screen that picks a recipe, shows progress and
- * crafts from those items; a printer shows and hands over the result; and the cosmic portal and
- * void damage move the player between dimensions. The helpers place a portal from the held item,
- * drop items beside it and tick once so they are taken, open the crafter by using the monitor and
- * clicking a recipe, and teleport the player then tick so the move is handled.
+ * lying in its plane; a monitor beside it opens a screen that picks a recipe, switches to another
+ * while open, shows progress and crafts from those items into the inventory; a printer shows and
+ * hands over the result instead; and the cosmic portal and void damage move the player between
+ * dimensions. The helpers place a portal from the held item, drop items beside it and tick once so
+ * they are taken, open the crafter by using the monitor and clicking a recipe, pick another recipe
+ * on a screen already open, and teleport the player then tick so the move is handled.
  */
 package com.prisarel.thomsmodtestes;
 
@@ -65,11 +66,15 @@
     private PortalScreen openCrafter(BlockPos monitor, int recipe) {
         useOn(monitor);
         PortalScreen screen = assertInstanceOf(PortalScreen.class, mc.screen);
+        select(screen, recipe);
+        return screen;
+    }
+
+    private void select(PortalScreen screen, int recipe) {
         // Recipe buttons sit 28 pixels apart from x 120 at y 73, so recipe 1 is clicked at 148;
         // the frame rendered afterwards brings the screen up to date with the choice.
         click(screen, 120 + 28 * recipe, 73);
         mc.renderFrame(0, 0);
-        return screen;
     }
 
     private void step(double x, double y, double z) {
@@ -138,6 +143,37 @@
     }
 
     @Test
+    void crafterSwitchesRecipeAndCraftsIntoTheInventoryWithoutAPrinter() {
+        BlockPos p = portal(0, 66, 3);
+        BlockPos monitor = new BlockPos(0, 66, 1);
+        level.setBlockAndUpdate(monitor, ModBlocks.PORTAL_MONITOR.get().defaultBlockState());
+        feed(p, new ItemStack(Items.NETHER_STAR, 3), new ItemStack(Items.NETHERITE_INGOT, 5));
+        PortalScreen screen = openCrafter(monitor, 0);
+        assertEquals(0, entity(p).getSelectedRecipeIndex());
+        // Picking recipe 1 on the screen already open replaces the earlier choice on the server.
+        select(screen, 1);
+        assertEquals(1, entity(p).getSelectedRecipeIndex());
+
+        GuiGraphics frame = mc.renderFrame(0, 0);
+        // The ingredient list now follows recipe 1, asking for 10 diamonds, and no longer shows
+        // recipe 0's 2 redstone.
+        assertTrue(frame.drawnText().contains("x10 " + Items.DIAMOND.getDescription().getString()));
+        assertFalse(frame.drawnText().contains("x2 " + Items.REDSTONE.getDescription().getString()));
+        // 8 of recipe 1's 18 ingredients fill 41 of the 94 pixels: 94 × 8 / 18 is 41.8, cut to 41.
+        assertEquals(0xFF8A00EB, frame.getPixel(274 + 40, 145));
+        assertEquals(0xFF222244, frame.getPixel(274 + 41, 145));
+
+        // With no printer placed, the diamonds complete the recipe and the sword goes straight
+        // into the inventory, using up every absorbed item.
+        feed(p, new ItemStack(Items.DIAMOND, 10));
+        click(screen, 300, 165);
+        ItemStack sword = player.getInventory().items.get(0);
+        assertTrue(sword.is(ModItems.PRISAREL_SWORD.get()));
+        assertEquals(1, sword.getCount());
+        assertTrue(entity(p).getAbsorbedItems().isEmpty());
+    }
+
+    @Test
     void printerShowsTheCraftedItemAndHandsItOver() {
         BlockPos p = portal(0, 66, 3);
         BlockPos monitor = new BlockPos(0, 66, 1);
